The view lookup helpers in these tests build many temporary lists and walk the entire view tree even when only the first match is used. Lookups should do only the work they need, while finding the same views in the same order, because the tests repeat them often.

`View.all` is an expression that builds a result list at every node: one list for the view itself, another from `flatMap` over its children, and a third from joining the two with `+`. A match deep in the tree is therefore copied again at every ancestor. For a matching view five levels below the root, `flatMap` and `+` each copy it once per ancestor, which makes ten copies. If all calls share one result list, the same view is added once.

The second waste is in `list` and in the `CheckBox` lookup on the decor view. Both call `all` and then take `[0]`, so every later subtree is visited for nothing. Take a root with three leaf children, the first of which is a `CheckBox`. The present code visits all four views and returns that box. A search that stops at the first match visits only the root and the box, and returns the same box. For `list` the saving probably matters more, because the rows below the `RecyclerView` can be skipped entirely.

I considered making `all` return a lazy sequence, so that one function could serve both needs. Nested sequence builders, however, pass each element through one iterator per level, which brings back the cost per ancestor, and every user of the returned `List` would have to be checked. Keeping the signature of `all` and adding a small early-exit search beside it is simpler.

Order is what must not change. Both walks have to test the parent before its children and take the children by ascending index, so that the first match is exactly element 0 of what `all` returns. The `id` filter in `all` also stays as it is. One difference appears only on failure: when nothing matches, `[0]` throws an `IndexOutOfBoundsException` today, whereas `!!` on a null result throws a `NullPointerException`. The test still fails at the same lookup, so no check is weakened. The existing assertions on row texts and clicks should pin down the order, so I see no need for a separate case.

@@ -69,11 +69,23 @@
      * nested tv_name rows come back in the order they are laid out.
      */
     private fun <T : View> View.all(type: Class<T>, id: Int = View.NO_ID): List<T> =
-        (if (type.isInstance(this) && (id == View.NO_ID || this.id == id)) listOf(type.cast(this)!!) else listOf()) +
-            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type, id) } } ?: listOf())
+        mutableListOf<T>().also { collectInto(it, type, id) }
+
+    /** The walk behind [all]; every level adds to the one list [found]. */
+    private fun <T : View> View.collectInto(found: MutableList<T>, type: Class<T>, id: Int) {
+        if (type.isInstance(this) && (id == View.NO_ID || this.id == id)) found.add(type.cast(this)!!)
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collectInto(found, type, id)
+    }
+
+    /** The first view [all] would give for [type], or null; the walk stops as soon as it is found. */
+    private fun <T : View> View.firstOf(type: Class<T>): T? {
+        if (type.isInstance(this)) return type.cast(this)
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstOf(type)?.let { return it }
+        return null
+    }
 
     /** The pull list's rows (the RecyclerView inside PullRecyclerView [id]). */
-    private fun list(root: View, id: Int = R.id.recyclerView_lis) = root.findViewById<View>(id).all(RecyclerView::class.java)[0]
+    private fun list(root: View, id: Int = R.id.recyclerView_lis) = root.findViewById<View>(id).firstOf(RecyclerView::class.java)!!
     /**
      * Only rows currently laid out are reached, not the adapter's full data, so the texts are in
      * on-screen order.
@@ -201,7 +213,7 @@
         Device.back()
         // The first CheckBox in the window is found by type, not by id, and is ticked before any
         // code is typed.
-        Device.top!!.window.decorView.all(CheckBox::class.java)[0].performClick()
+        Device.top!!.window.decorView.firstOf(CheckBox::class.java)!!.performClick()
         // The wrong code can never equal the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         Device.type("edtTxt_login_yzm", if (code == "000000") "111111" else "000000"); Device.settle(1000)
